The recording popup always warns at ten seconds left, with a 50 ms vibration and the remaining-time text, and callers can't change either. Some screens want the warning earlier or later. Some want no vibration at all, for quiet settings or devices where it is unwanted. The countdown text should still appear when vibration is off. Please let callers choose the warning threshold and switch the vibration on or off per popup. Today's behaviour stays the default, so nothing changes for existing users who don't opt in.

Today setCountdown has one fixed rule, built on the private constant COUNTDOWN_LIMIT, which is 10. When the remaining seconds equal 10 exactly, it gets the Vibrator from the context and pulses it for 50 ms. When the remaining seconds are 10 or fewer, it shows the remaining-time format string. Otherwise it shows the slide-up prompt. Nothing lets a caller move that threshold or skip the pulse. That fits one chat screen but not a second screen that wants a different warning or a silent one.

The chat activity drives the popup by passing 60 minus the elapsed seconds into setCountdown. It calls showAt once when recording starts. So the threshold is measured against a countdown that starts from 60. showAt relies on that: it calls setCountdown(60) to reset the description text to the slide-up prompt. Its comment says this works because 60 is above COUNTDOWN_LIMIT, so the reset neither vibrates nor shows the countdown text.

That reset is the main constraint on a configurable threshold. If a caller could set the limit to 60 or more, every showAt would start in the countdown state. A limit of exactly 60 would also buzz the phone the moment the popup appears. I don't want showAt to reset the text some other way. Going through setCountdown keeps one code path for the description text and keeps the debug log line it writes. So I'll name the 60 as a constant, SHOW_COUNTDOWN_SECONDS, and use it both in showAt and as the upper bound for the new limit.

The setter for the threshold accepts 0 through 59 and throws IllegalArgumentException outside that range. Zero is a reasonable choice: the text appears only at the very end, and the pulse fires only when 0 itself is passed. Negative values make no sense for a remaining-seconds threshold. Clamping silently would hide a caller's mistake, so I'd rather fail loudly, the way the platform's own setters usually do.

The vibration switch is a plain boolean that defaults to true. setCountdown checks it before fetching the Vibrator, so with vibration off the system service isn't even requested. The text branch doesn't look at the flag. The task says the countdown text should still appear when vibration is off, and keeping the two concerns separate makes that true.

I keep the exact-equality test for the pulse rather than turning it into a "first time at or below" rule. The existing comment says equality is intentional: counting down one second at a time gives a single pulse, and a sequence that skips the threshold gives none. Changing that would need state to remember whether the warning already fired, plus a reset in showAt. It would also change what the current caller experiences. The comment stays accurate once it speaks of the limit instead of the literal 10, and it now also says that no pulse fires while vibration is off.

The 50 ms pulse length becomes a named constant, COUNTDOWN_VIBRATE_MS, so the number no longer sits unexplained in the call. It is declared as a long, which is what Vibrator.vibrate takes anyway. Before, the int literal was widened at the call, so the pulse length is the same. I'm not making the duration configurable, because nobody asked for that.

The default threshold keeps its value under a new name, DEFAULT_COUNTDOWN_LIMIT. The per-popup value lives in an instance field countdownLimit, initialised from it. The flag vibrateOnCountdown is initialised to true. Both are set at declaration, so the constructor doesn't change, and a popup that nobody configures behaves exactly as it does now. The constant was private, so renaming it affects nothing outside the class. The javadoc above it gets updated to describe it as the default that setCountdownLimit replaces.

Some examples with the defaults. The caller reaches 50 elapsed seconds and passes 10: there is one pulse of 50 ms and the text reads the remaining-time format with 10. At 49 elapsed it passes 11, and the slide-up prompt shows. That is identical to today.

Now a configured popup. Suppose the limit is set to 5 and vibration is turned off. Passing 10 produces no pulse and shows the slide-up prompt, because 10 is above 5. Passing 5 shows the remaining-time text with 5, still without any pulse. Under today's code, the same 10 would have vibrated and shown the remaining-time text, and 5 would only have updated the text.

Changing the settings while the popup is showing is allowed and takes effect on the next setCountdown call. The call already made isn't replayed. Say the remaining time is 12 and the limit is raised to 15. The next call, with 11, switches to the remaining-time text, but no pulse fires, because 15 was never passed exactly. That matches the documented rule that skipping the threshold gives no pulse. I'll leave it as is and not invent catch-up behaviour.

I'm adding plain getters next to the two setters, so screens that share a popup helper can read the current configuration. The class header comment says callers update the popup through setVolume, setCancelMode and setCountdown, so I'll extend it with a sentence about the two new settings. The showAt comment needs the same kind of fix: it currently names COUNTDOWN_LIMIT and the literal 60, and both are changing. No new imports are needed, since IllegalArgumentException is in java.lang.

Nothing in setVolume, setCancelMode, computeAnchorOffset or dismiss is touched. Every existing call site keeps compiling and keeps its current behaviour. The constructor signature is unchanged, setCountdown still takes an int, and showAt still passes 60, only now through a named constant.

A test should pin down several things. With defaults, setCountdown(10) vibrates once and 11 does not. After setCountdownLimit(5), 6 shows the slide-up prompt and 5 shows the countdown text. With vibration off, 10 still shows the countdown text but never asks for the vibrator service. setCountdownLimit(-1) and setCountdownLimit(60) both throw, while 0 and 59 are accepted. Finally, showAt always leaves the slide-up prompt in place and never vibrates, whatever legal limit is configured.

@@ -3,7 +3,8 @@
  * update through setVolume, setCancelMode and setCountdown. The constructor inflates the layout
  * once and caches its child views, and every later call changes those views in place. showAt
  * measures the content, so computeAnchorOffset has a measured height to add only after showAt has
- * run.
+ * run. The countdown warning threshold and its vibration can be configured at any time through
+ * setCountdownLimit and setVibrateOnCountdown.
  */
 package com.alibaba.aliedu.chat;
 
@@ -30,10 +31,19 @@
      */
     private static final int    OFFSET_DP        = 50;
     /**
-     * Remaining-seconds threshold: setCountdown vibrates once on reaching it and shows the
-     * remaining-time text at or below it.
-     */
-    private static final int COUNTDOWN_LIMIT = 10;
+     * Default remaining-seconds threshold: setCountdown vibrates once on reaching it and shows the
+     * remaining-time text at or below it. setCountdownLimit replaces it per popup.
+     */
+    private static final int DEFAULT_COUNTDOWN_LIMIT = 10;
+    /**
+     * Seconds passed to setCountdown by showAt; a countdown limit must stay below it so that each
+     * showing starts with the slide-up prompt and no vibration.
+     */
+    private static final int SHOW_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the single warning pulse, in milliseconds.
+     */
+    private static final long COUNTDOWN_VIBRATE_MS = 50;
 
     private ImageView volumeLeft;
     private ImageView volumeRight;
@@ -48,6 +58,16 @@
      * two visible.
      */
     private View cancelLayout;
+
+    /**
+     * Remaining-seconds threshold used by setCountdown; starts at DEFAULT_COUNTDOWN_LIMIT.
+     */
+    private int countdownLimit = DEFAULT_COUNTDOWN_LIMIT;
+
+    /**
+     * Whether setCountdown pulses the vibrator on reaching countdownLimit; true by default.
+     */
+    private boolean vibrateOnCountdown = true;
 
     public RecordPopupWindow(Context context) {
         this.context = context;
@@ -63,6 +83,39 @@
     }
 
     /**
+     * Sets the remaining-seconds threshold at which setCountdown vibrates and switches to the
+     * remaining-time text. The value must lie between 0 and 59, below the 60 seconds that showAt
+     * passes, so a new showing never starts in the countdown state. It takes effect on the next
+     * setCountdown call.
+     *
+     * @param seconds
+     */
+    public void setCountdownLimit(int seconds) {
+        if(seconds < 0 || seconds >= SHOW_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown limit out of range: " + seconds);
+        }
+        this.countdownLimit = seconds;
+    }
+
+    public int getCountdownLimit() {
+        return this.countdownLimit;
+    }
+
+    /**
+     * Turns the single warning pulse on reaching the countdown limit on or off. The remaining-time
+     * text is shown either way.
+     *
+     * @param vibrate
+     */
+    public void setVibrateOnCountdown(boolean vibrate) {
+        this.vibrateOnCountdown = vibrate;
+    }
+
+    public boolean isVibrateOnCountdown() {
+        return this.vibrateOnCountdown;
+    }
+
+    /**
      * 在屏幕中央显示本popup
      * 
      * @param anchor
@@ -75,9 +128,9 @@
         // If not set this, popup will not dismiss after click outside.
         this.popup.setBackgroundDrawable(new BitmapDrawable());// 必须设置
         contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 60 is above COUNTDOWN_LIMIT, so each showing starts with the slide-up prompt and no
-        // vibration.
-        setCountdown(60);
+        // SHOW_COUNTDOWN_SECONDS (60) is above any allowed countdown limit, so each showing starts
+        // with the slide-up prompt and no vibration.
+        setCountdown(SHOW_COUNTDOWN_SECONDS);
         this.popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -154,12 +207,12 @@
     public void setCountdown(int second) {
         Log.d(LOG_TAG, "second = " + second);
         // Equality, not a range, so counting down one second at a time gives a single 50 ms pulse,
-        // and a sequence that skips 10 gives none.
-        if(second == COUNTDOWN_LIMIT) {
+        // and a sequence that skips the limit gives none. No pulse at all while vibration is off.
+        if(this.vibrateOnCountdown && second == this.countdownLimit) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(50);
-        }
-        if(second <= COUNTDOWN_LIMIT) {
+            vibrator.vibrate(COUNTDOWN_VIBRATE_MS);
+        }
+        if(second <= this.countdownLimit) {
             this.descriptionText.setText(String.format(this.context.getString(R.string.edu_audio_left_time_format), String.valueOf(second)));
         } else {
             this.descriptionText.setText(R.string.edu_audio_pop_slide_up);
